The network tests only know two things about what the app sends: the Authorization header and whether url_type leaked through. The local server ignores the method, query and body, and a second call to the same path wipes out the first. A request that arrives damaged, empty or twice would go unnoticed. Please cover the sending side as well: free text in queries and submitted forms must arrive intact, a rejected form must be sent only once, a newly stored token must be used by the next call, and a call without a token must not affect later ones. Keep all existing checks.

The handler in reply() answers with a canned body and keeps two facts per request: the list of Authorization values and a boolean for url_type. Each goes into its own ConcurrentHashMap under the context path. The method, the query string, the content type and the request body are never looked at, so the tests are strong on what comes back and nearly blind to what goes out.

That matters because the header comment names LogInterceptor as one of the things being guarded. It has a hand in every outgoing request, since the bearer token and the url_type marker are its concern. Code in that position can spoil a request in more ways than a wrong header: it can lose a body or mangle a query. I infer that risk from its role, not from any fault I know of, but nothing here would catch it.

The second weakness is the shape of the record. A map keyed by path holds one entry, and the comment above the fields says outright that a later call to the same path overwrites it. So a test cannot tell one request from two, and it cannot compare two calls in sequence. Both questions are worth asking of a layer that attaches a stored token.

Take a form posted with name set to "业务 a&b=1+1" and page set to 2. If a service method sent it today, the handler would store the Authorization list and false for url_type, then answer with status 200 and its canned JSON. Whether the body held both fields, one of them or nothing at all, the subscriber would see the same success and no assertion could differ.

With the new lines the same call leaves a Received whose method is POST, whose contentType is application/x-www-form-urlencoded and whose body is the encoded text. The name part should travel as %E4%B8%9A%E5%8A%A1%20a%26b%3D1%2B1, and decode() turns the pair back into the original string. A body that was swallowed arrives as an empty string, which decode() rejects because there is no name and value to split.

The second example is two calls to /ok, with tok-1 stored before the first and tok-2 before the second. Under the present maps only the list holding "bearer tok-2" survives, and the first call leaves no trace. With a list of requests, sent("/ok") returns two entries in order, and I can check that the first carried "bearer tok-1" and the second "bearer tok-2". A token remembered from the first call would then show up at once.

I could add three more maps beside the existing two, for method, query and body. That would keep the edit to the handler small, but it would repeat the overwriting problem three times and spread one request over five fields. One object per request, appended to one list, answers both needs. The path becomes a field of the object, and filtering by it is cheap for the handful of calls a test makes.

The list is still written on the server's handler thread and read on the test thread, so it has to be safe for that. CopyOnWriteArrayList fits: writes are few and it keeps arrival order. Each Received has only final fields and is added before the response headers are sent, so once a subscriber has its reply the matching record is already there to read.

Most tests expect a single request, so I want that expectation built into the way they read the record. only() asserts that exactly one request reached the path and then returns it. The existing success and public checks go through it, so they keep their original comparison and also gain a check on the count. sent() stays available for the one test that makes two calls to the same path on purpose.

For the free text I pick a value that hurts if encoding goes wrong: Chinese characters, a space, an ampersand, an equals sign and a plus. An unescaped ampersand would split the value, and an unescaped plus would decode to a space. I compare decoded pairs rather than the raw encoded string, because a space may legally be written as %20 or as a plus in these places and the test should not care which.

decode() has to be strict, or it would hide the faults it is meant to expose. A part without an equals sign fails the length check, and a name that comes twice fails because put() returns the earlier value. The result is compared with the whole expected map, so an extra field fails too. If LogInterceptor adds parameters of its own to every call, that still has to be checked, and the expected map would need to say so.

Resubmission deserves its own case. The /business-error reply has HTTP status 200 with code 500 inside the JSON, so the transport sees a success while the subscriber gets a failure. Posting a form there and asking only() for the record pins that the refusal is reported and the form is not sent again, which matters far more for a submission than for a read. The context does not look at the method, so the existing canned reply serves a POST as well.

The marker also needs a follow-up call. The present check shows that the /public request has neither token nor url_type, but not that the effect ends there. Calling /public and then /ok on the same service shows whether leaving out the token sticks. I expect it not to, and the new case would expose an interceptor that kept that choice in a field.

The form methods use Retrofit's own form encoding instead of an object body. That way the test does not depend on which converter the service uses for request objects, which is a separate matter from delivery. The new calls wrap their replies in NetModel like most of the others, so Recorder serves them unchanged, and the two new contexts are registered together with the rest before the server starts.

@@ -2,7 +2,9 @@
  * Guards the network layer: a Retrofit service built by NetWorkManager calls a small HTTP server on
  * 127.0.0.1, and its NetModel replies go through the app's BaseResponseSubscriber. Covers the
  * success branch, a business error, a null data, HTTP 401 (session ended, no toast), the bearer
- * token and url_type handling of LogInterceptor, and a raw String reply.
+ * token and url_type handling of LogInterceptor, and a raw String reply. Also covers what the server
+ * receives: query and form text arrive intact, a rejected form is sent once, and each call decides
+ * about the token by itself.
  */
 package com.base.library.net;
 
@@ -14,16 +16,21 @@
 import com.android.styy.net.BaseResponseSubscriber;
 import com.base.library.net.impl.NetModel;
 import com.blankj.utilcode.util.SPUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkManagerTest {
@@ -73,6 +84,19 @@
 
         @GET("raw")
         Observable<String> raw();
+
+        /** This call and the two below send values, and their replies go through Recorder too. */
+        @GET("search")
+        Observable<NetModel<String>> search(@Query("name") String name, @Query("page") int page);
+
+        @FormUrlEncoded
+        @POST("submit")
+        Observable<NetModel<String>> submit(@Field("name") String name, @Field("page") int page);
+
+        /** Posts to the path that always answers with a business error. */
+        @FormUrlEncoded
+        @POST("business-error")
+        Observable<NetModel<String>> submitRejected(@Field("name") String name);
     }
 
     /** What a subscriber was told. */
@@ -99,13 +123,41 @@
         }
     }
 
+    /** One request as the server got it. */
+    static class Received {
+        /** The context path that answered the request. */
+        final String path;
+        final String method;
+        /** Still percent-encoded, and empty when the address has no query. */
+        final String query;
+        final String contentType;
+        final String body;
+        final List<String> authorization;
+        final boolean sawUrlType;
+
+        Received(String path, HttpExchange exchange) throws IOException {
+            this.path = path;
+            method = exchange.getRequestMethod();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            query = rawQuery == null ? "" : rawQuery;
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // getOrDefault records an empty list when no Authorization header came, so a test sees
+            // an empty list rather than null.
+            authorization = exchange.getRequestHeaders().getOrDefault("Authorization", List.of());
+            sawUrlType = exchange.getRequestHeaders().containsKey("url_type");
+        }
+    }
+
+    /** Holds the characters that break a query or a form when they are not escaped. */
+    private static final String FREE_TEXT = "业务 a&b=1+1";
+
     private HttpServer server;
     /**
-     * These maps are written on the server's handler thread and read on the test thread. They are
-     * keyed by context path, and a later call to the same path overwrites the entry.
+     * Every request in order of arrival. The list is written on the server's handler thread and
+     * read on the test thread.
      */
-    private final Map<String, List<String>> authorization = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> sawUrlType = new ConcurrentHashMap<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     private Api api;
 
     @Before
@@ -117,6 +169,8 @@
         reply("/null-data", 200, "{\"code\":200,\"message\":\"success\"}");
         reply("/unauthorized", 401, "{\"error\":\"invalid_token\",\"error_description\":\"expired\"}");
         reply("/public", 200, "{\"code\":200,\"message\":\"success\",\"data\":\"open\"}");
+        reply("/search", 200, "{\"code\":200,\"message\":\"success\",\"data\":\"found\"}");
+        reply("/submit", 200, "{\"code\":200,\"message\":\"success\",\"data\":\"saved\"}");
         // Every context is registered before start, so no request can arrive at an unregistered
         // path.
         reply("/raw", 200, "{\"code\":200,\"data\":{\"a\":1}}");
@@ -135,12 +189,35 @@
         server.stop(0);
     }
 
+    /** The requests that reached the path, oldest first. */
+    private List<Received> sent(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The single request that reached the path; none or several is a failure. */
+    private Received only(String path) {
+        List<Received> sent = sent(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Reads the pairs of a query or a form. A part without a value or a repeated name fails. */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> values = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals("name and value in '" + pair + "'", 2, parts.length);
+            String name = URLDecoder.decode(parts[0], charset);
+            assertNull("sent twice: " + name, values.put(name, URLDecoder.decode(parts[1], charset)));
+        }
+        return values;
+    }
+
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            // getOrDefault records an empty list when no Authorization header came, so a test sees
-            // an empty list rather than null.
-            authorization.put(path, exchange.getRequestHeaders().getOrDefault("Authorization", List.of()));
-            sawUrlType.put(path, exchange.getRequestHeaders().containsKey("url_type"));
+            // Recorded before the answer goes out, so a test that has its reply finds the request.
+            requests.add(new Received(path, exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // The length is the count of UTF-8 bytes, not characters, which matters for the
@@ -161,7 +238,7 @@
         assertNull(r.error);
         // Exactly one header is expected, with a lowercase "bearer" scheme followed by the stored
         // token.
-        assertEquals(List.of("bearer tok-1"), authorization.get("/ok"));
+        assertEquals(List.of("bearer tok-1"), only("/ok").authorization);
     }
 
     @Test
@@ -202,8 +279,63 @@
         Recorder r = new Recorder();
         api.publicCall().subscribe(r);
         assertEquals("open", r.data);
-        assertTrue(authorization.get("/public").isEmpty());
-        assertFalse(sawUrlType.get("/public"));
+        assertTrue(only("/public").authorization.isEmpty());
+        assertFalse(only("/public").sawUrlType);
+    }
+
+    @Test
+    public void unwantedTokenAppliesToItsOwnCallOnly() {
+        api.publicCall().subscribe(new Recorder());
+        Recorder r = new Recorder();
+        api.ok().subscribe(r);
+        assertEquals("abc", r.data);
+        assertTrue(only("/public").authorization.isEmpty());
+        assertEquals(List.of("bearer tok-1"), only("/ok").authorization);
+    }
+
+    @Test
+    public void tokenStoredBetweenCallsIsSentByTheNextOne() {
+        api.ok().subscribe(new Recorder());
+        SPUtils.getInstance("user_token").put("access_token", "tok-2");
+        api.ok().subscribe(new Recorder());
+        List<Received> sent = sent("/ok");
+        assertEquals(2, sent.size());
+        assertEquals(List.of("bearer tok-1"), sent.get(0).authorization);
+        assertEquals(List.of("bearer tok-2"), sent.get(1).authorization);
+    }
+
+    @Test
+    public void queryTextReachesTheServerIntact() throws Exception {
+        Recorder r = new Recorder();
+        api.search(FREE_TEXT, 2).subscribe(r);
+        assertEquals("found", r.data);
+        Received request = only("/search");
+        assertEquals("GET", request.method);
+        assertEquals(Map.of("name", FREE_TEXT, "page", "2"), decode(request.query));
+    }
+
+    @Test
+    public void formReachesTheServerIntact() throws Exception {
+        Recorder r = new Recorder();
+        api.submit(FREE_TEXT, 2).subscribe(r);
+        assertEquals("saved", r.data);
+        Received request = only("/submit");
+        assertEquals("POST", request.method);
+        assertEquals("application/x-www-form-urlencoded", request.contentType);
+        assertEquals(Map.of("name", FREE_TEXT, "page", "2"), decode(request.body));
+        assertEquals(List.of("bearer tok-1"), request.authorization);
+    }
+
+    @Test
+    public void rejectedFormIsSentOnce() throws Exception {
+        Recorder r = new Recorder();
+        api.submitRejected(FREE_TEXT).subscribe(r);
+        assertNull(r.data);
+        assertEquals("业务办理失败", r.error);
+        // only() fails if the form was posted again after the refusal.
+        Received request = only("/business-error");
+        assertEquals("POST", request.method);
+        assertEquals(Map.of("name", FREE_TEXT), decode(request.body));
     }
 
     @Test
